Within one run, the uploader decides how many batches to send from the first row count and then sends exactly that many. If the ids have gaps, that number is too small and rows stay behind until the next run. If a batch fails, the loop keeps going and sends the same undeleted rows again and again, and it can repeat its retry wait for every remaining batch.

Each run should keep sending batches until every row that was pending when it started has been covered. The run should end early once a batch is not confirmed by the server, or once the tier's cap is reached.

Today a run works like this. run() counts the pending rows of the tier and returns when there are none. uploadData(true) then calls uploadDataToServer once. Before that first batch is sent, it computes mCycleTimes as the row count divided by EACH_UPLOAD_DATA_LINES, rounded up with BigDecimal. After that, uploadData loops mCycleTimes - 1 more times, 500 ms apart, and checks only beyondUploadNumLimit() before each extra send. Only a batch whose deletions push mUploadedNum to the cap can shorten that loop, and nothing that happens to a batch can lengthen it.

That fixed count is wrong in two opposite ways. It counts rows, but batches are ranges of ids: each one covers ids below the first row's id plus 3000. When ids have gaps, a batch holds fewer than 3000 rows, so ceil(count / 3000) batches do not reach the end of the tier. Take 3000 pending rows with ids 1 to 1000, 5001 to 6000 and 9001 to 10000. mCycleTimes is 1, one batch selects ids below 3001, and 2000 rows wait for some later run even though nothing failed.

The other way is a failed batch. It deletes nothing, and the next call reads the lowest id again, so the loop sends exactly the same rows again. With 7500 pending rows, mCycleTimes is 3 and is already set before the first send. If the server answers that first send with an error, the next two sends carry the same rows and most likely fail the same way. Each of those sends also passes needRetry as true. According to the class header, a failed first attempt hands over to retryStrategy(), so each wasted batch can also bring a full round of retry waits with it.

What the loop really needs is the outcome of each batch. The cleanest source is parseResponse, because that is the only place that knows a reply came back with Code 0 and how many rows the delete removed. One option is to change uploadDataToServer to return a result. But that method has more than a dozen early returns, and a batch can also be confirmed by a nested retry send whose result the outer call would have to pass along. That approach would touch nearly every exit of the longest method in the class for little gain.

I prefer two fields that parseResponse writes. mLastDeletedNum holds the count the delete returned, and mLastBatchBound holds the exclusive id bound that was used, id + EACH_UPLOAD_DATA_LINES. uploadDataToServer sets mLastDeletedNum to -1 as its very first statement, so any way out of it that does not reach a confirmed delete leaves -1 behind. A retry made from inside the send is itself a call to uploadDataToServer. It clears the field again and, if it succeeds, its parseResponse sets it. When the outer call finally returns, the field holds the truth for the batch as a whole.

The field writes sit right after the delete and before the inner try that inserts into the limit providers. So a failed provider insert does not hide a real deletion. A priority outside 0, 10, 20 and 30 still reports its deletions, even though it updates neither counter nor provider.

To know when a run is finished, I do not want to count rows again. Counting is exactly what breaks on sparse ids. Instead run() records the highest id pending at the start, in mPassEndId. The run is done once a confirmed batch's bound is greater than that id, because every row that existed at the start then lay below a bound that was deleted. Rows written during the run get higher ids, assuming the provider assigns increasing ids as the batching already does, and they wait for the next run. That matches what the count taken at the start meant before.

For this I switch the query in run() from reading every column to a projection of just "id". I walk the cursor for the maximum rather than trusting moveToLast(), since nothing here promises an order. A provider that ignores the projection still returns the id column, so the loop works either way; it only reads more data. getCount() still decides whether the tier is empty, so an empty tier still returns before any network work.

uploadData becomes a plain loop. It sends a batch, then stops if mLastDeletedNum is not positive, stops if mLastBatchBound is greater than mPassEndId, and stops if beyondUploadNumLimit() is true; otherwise it sleeps 500 ms and sends again. The first batch is sent without a cap check, as it is today.

Treating zero deleted rows as a stop matters. A Code 0 reply whose delete removes nothing would otherwise leave the same first id in place, and the loop would spin over the same range. The end-id check also covers the uncapped priorities. beyondUploadNumLimit() never stops them, so without a fixed end a provider that keeps filling up could keep the loop running. The loop is now bounded by data that existed when the run started.

mCycleTimes and its BigDecimal computation have no job left, so both go, together with the BigDecimal import. The class header comment says the loop repeats for as many batches as the first query implied. That is no longer true, so I rewrite it to describe the new end conditions, and I replace the comment on the count query in run() as well. The batch query, the payload, the request and the delete bound all stay exactly as they are. What the server receives for any single batch does not change.

Running the examples through the new loop shows the difference. With the sparse tier, mPassEndId is 10000. The first batch ends with bound 3001, which is not beyond 10000, so the loop continues. The next lowest id is 5001, giving bound 8001, so it continues again. From 9001 the bound is 12001, which is beyond 10000, and the loop stops after three batches with the tier empty. With contiguous ids 1 to 7500, the bounds are 3001, 6001 and 9001, which is the same three batches as today. If the first batch of those 7500 rows gets an error reply and no retry succeeds, mLastDeletedNum stays -1 and the run ends after that one batch instead of resending it twice more.

One case should be stated plainly. A reply of 200 whose body cannot be parsed deletes nothing, so it now ends the run too. That is the right outcome, because the rows are still there and the next run resends them. Callers construct the runnable and execute it exactly as before; the constructor and run() keep their signatures.

A test should pin down several things. Sparse ids must drain completely in one run. An error reply on the first batch must lead to exactly one batch being sent, plus whatever its retries do. A Code 0 reply that deletes zero rows must end the run. Rows inserted with higher ids after run() reads the end id must be left for the next run. The cap check must still stop a tier whose mUploadedNum reaches its limit partway through a run.

@@ -1,11 +1,12 @@
 /*
  * Uploads one priority tier's pending event rows from a content provider to a server over HTTPS,
- * in batches of up to 3000 rows keyed by row id. run() checks that the tier has rows, then
- * uploadData() sends the first batch and repeats for as many batches as the first query implied.
+ * in batches of up to 3000 rows keyed by row id. run() checks that the tier has rows and notes
+ * its highest row id, then uploadData() sends batch after batch until that id has been covered.
  * Each send, in uploadDataToServer(), builds an encrypted header and a gzipped, encrypted event
  * block, joins them, and POSTs the result. On a success reply, parseResponse() deletes the sent
- * rows and records the count. A failed first attempt hands over to retryStrategy(), and the
- * running uploaded count in mUploadedNum caps how many batches a tier may send.
+ * rows and records the count. A failed first attempt hands over to retryStrategy(), a batch that
+ * is still not confirmed ends the pass, and the running uploaded count in mUploadedNum caps how
+ * many batches a tier may send.
  */
 package com.mivarex.analyticssdk.cloud;
 
@@ -28,7 +29,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -79,10 +79,21 @@
      */
     private boolean mRetrySuccess = false;
     /**
-     * Number of batches to send, where -1 means not yet computed. The first uploadDataToServer()
-     * call that finds rows fills it, and later calls leave it unchanged.
-     */
-    private int mCycleTimes = -1;
+     * Highest row id pending when run() starts. A pass keeps sending batches until a confirmed
+     * batch's bound passes it, so rows written during the pass wait for the next one.
+     */
+    private long mPassEndId = -1;
+    /**
+     * Outcome of the latest batch: the row count that parseResponse() deleted after a reply with
+     * Code 0, or -1 while no batch has been confirmed. uploadDataToServer() clears it before every
+     * send, and a successful retry made from that send sets it again.
+     */
+    private int mLastDeletedNum = -1;
+    /**
+     * Exclusive id bound of the latest confirmed batch, meaningful only while mLastDeletedNum is
+     * above 0.
+     */
+    private long mLastBatchBound = -1;
 
     /**
      * uploadPriority selects the tier (0, 10, 20 or 30 have their own URLs and caps), and
@@ -102,19 +113,28 @@
             return;
         }
         Uri uploadUri = CommonUtils.getUploadPriorityUri(mUploadPriority);
-        // Counts the pending rows only to skip all network work when the tier is empty; the cursor
-        // is closed right away because the rows are read again later.
+        // Reads only the ids of the pending rows: an empty tier skips all network work, and the
+        // highest id marks where this pass ends. The rows themselves are read again per batch.
         Cursor cursor = mContext.getContentResolver().query(
                 uploadUri,
-                null,
+                new String[] {"id"},
                 null,
                 null,
                 null);
         int count = cursor.getCount();
+        long maxId = -1;
+        while (cursor.moveToNext()) {
+            long rowId = cursor.getLong(
+                    cursor.getColumnIndex("id"));
+            if (rowId > maxId) {
+                maxId = rowId;
+            }
+        }
         cursor.close();
         if (count == 0) {
             return;
         }
+        mPassEndId = maxId;
         // The first pass may retry; passes started inside retryStrategy() never start another
         // retry.
         uploadData(true);
@@ -244,21 +264,24 @@
     }
 
     /**
-     * Sends the first batch, then mCycleTimes - 1 more, 500 ms apart, stopping early once the
-     * tier's cap is reached. If the first send returned before any rows were read, mCycleTimes
-     * stays -1 and no further batches are sent. A failed batch is not deleted, so the next pass
-     * resends the same rows.
+     * Sends batches 500 ms apart until the pass is complete. The pass ends when a confirmed
+     * batch's bound passes mPassEndId, when the tier's cap is reached, or when a batch, including
+     * any retries made for it, deletes no rows. Stopping there keeps a pass from sending the same
+     * undeleted rows again and again; they are resent on the next pass.
      */
     private void uploadData(boolean needRetry) {
-        uploadDataToServer(needRetry);
-        if (mCycleTimes > 1) {
-            for (int i = 0; i < mCycleTimes - 1; i++) {
-                if (beyondUploadNumLimit()) {
-                    break;
-                }
-                CommonUtils.sleep(500);
-                uploadDataToServer(needRetry);
-            }
+        while (true) {
+            uploadDataToServer(needRetry);
+            if (mLastDeletedNum <= 0) {
+                break;
+            }
+            if (mLastBatchBound > mPassEndId) {
+                break;
+            }
+            if (beyondUploadNumLimit()) {
+                break;
+            }
+            CommonUtils.sleep(500);
         }
     }
 
@@ -281,6 +304,9 @@
     }
 
     private void uploadDataToServer(boolean needRetry) {
+        // Cleared before every send, so uploadData() only sees a batch confirmed by this send or by
+        // a retry made from it. Any return before a confirmed delete leaves it at -1.
+        mLastDeletedNum = -1;
         if (mUploadPriority < 0) {
             return;
         }
@@ -305,12 +331,6 @@
         if (cursor.moveToFirst()) {
             id = cursor.getInt(
                     cursor.getColumnIndex("id"));
-            // Batch count is the row count divided by 3000 and rounded up. For example, 7500 rows
-            // gives 2.5, which becomes 3 batches, and 3000 rows gives exactly 1.
-            if (mCycleTimes == -1)
-                mCycleTimes = new BigDecimal(cursor.getCount() * 1.0f / EACH_UPLOAD_DATA_LINES)
-                        .setScale(0, BigDecimal.ROUND_UP)
-                        .intValue();
         }
         cursorClose(cursor);
 
@@ -605,6 +625,10 @@
                 // range are deleted too, even though they were never uploaded.
                 String[] selectionArgs = { "" + (id + EACH_UPLOAD_DATA_LINES) };
                 int delete = contentResolver.delete(uri, selection, selectionArgs);
+                // Recorded for uploadData(), which sends the next batch only after a delete that
+                // removed rows, and ends the pass once this bound passes mPassEndId.
+                mLastDeletedNum = delete;
+                mLastBatchBound = id + EACH_UPLOAD_DATA_LINES;
                 ContentValues values = new ContentValues();
                 // The actual deleted count, not the batch size, is both recorded and added to
                 // mUploadedNum, so the cap counts rows really removed.
